On the conversion result screen, pressing back while the bottom sheet is expanded leaves the whole screen, although the user most likely only wants to close the sheet. Back should collapse an expanded sheet first and leave the screen only when pressed again. With the sheet not expanded, back should act as it does today, and the primary button should always leave immediately.

Today onBackPressed starts directly with the fromList check and never consults bottomSheetBehavior, although the activity already holds that object as a field. The header comment says that a backdrop fades in as the sheet is dragged open, so an expanded sheet looks like a layer above the result. Users expect back to close such a layer first. Here a single press leaves the screen instead, and someone reading the details in the sheet loses them.

The check itself is small: if the state is STATE_EXPANDED, set it to STATE_COLLAPSED, otherwise leave. The complication is PrimaryButtonClickListener, which calls onBackPressed when fromList is true. If I only put the check at the top of onBackPressed, the primary button would also start collapsing the sheet in that case, while with fromList false it would still go straight to openHomePage. So I move the existing exit logic into a private exitScreen, and both the back press and the button call it. That also removes the button's own copy of the status branches. super.onBackPressed() can still be called from exitScreen, because it is a member of the same class.

I compare with STATE_EXPANDED rather than testing for anything other than STATE_COLLAPSED. The behavior also reports dragging and settling states, and a broader test would swallow a second quick press while the sheet is still sliding down. With the narrow test, that second press leaves the screen. The cost is that a press while the sheet is still sliding open also leaves, as it does now. The lateinit field should not be a problem, since a back press probably reaches the activity only after onCreate has set it, but that order is worth confirming.

Take fromList true with the sheet expanded. At present, back returns to the previous activity at once; afterwards the first press only sets the state to STATE_COLLAPSED, and the next press returns. For the primary button, take fromList false and a status of "failed": it calls openHomePage(index = 1) now and still does so through exitScreen, whether or not the sheet is expanded. With fromList true, the button currently calls saveRateUs(false) itself before onBackPressed clears the flag again; through exitScreen the flag is cleared once, with the same final value.

ConvertPinConfirmationActivity starts this screen with an Intent, and no extra is added or read differently, so it needs no change. Two comments do: the header should mention the exception for back, and the button's remark that it calls onBackPressed would become false. A test should expand the sheet, press back, and check that the activity is not finishing and that the sheet reaches the collapsed state, then press back again and check that it finishes. A second test should click the primary button with fromList true and the sheet expanded, and expect the screen to close on that one click.

@@ -4,8 +4,9 @@
  * hides the result and shows a loading dialog, then reveals the result one second after loading
  * ends. The result observer binds the data and picks the background and animation by status. The
  * error observer hands the error code on, with an action that shows a pop-up and closes the screen
- * when dismissed. The back press and the primary button share one exit rule, and the bottom sheet
- * fades a backdrop in as it is dragged open.
+ * when dismissed. The back press and the primary button share one exit rule, except that a back
+ * press first collapses an expanded bottom sheet. The sheet fades a backdrop in as it is dragged
+ * open.
  */
 package io.prideza.features.convert.view
 
@@ -42,7 +43,22 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(ConversionViewModel::class.java) }
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
+    /**
+     * An expanded sheet is collapsed first and the screen stays open. In any other sheet state,
+     * including while it is still sliding, the press leaves the screen.
+     */
     override fun onBackPressed() {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            exitScreen()
+        }
+    }
+
+    /**
+     * The exit rule shared by the back press and the primary button.
+     */
+    private fun exitScreen() {
         // Opened from a list, the screen just returns to the previous activity with the rate-us
         // flag cleared; otherwise it opens the home screen.
         if (intent.getBooleanExtra("fromList", false)) {
@@ -161,17 +177,8 @@
 
     inner class PrimaryButtonClickListener : View.OnClickListener {
         override fun onClick(p0: View?) {
-            // Same exit rule as onBackPressed, which this calls in the list case.
-            if (intent.getBooleanExtra("fromList", false)) {
-                Cache.INSTANCE.saveRateUs(false)
-                onBackPressed()
-            }else{
-                when(binding.conversion?.status?.lowercase()){
-                    "pending" -> openHomePage(index = 0)
-                    "failed" -> openHomePage(index = 1)
-                    else -> openHomePage(index = 0)
-                }
-            }
+            // Leaves at once, even when the bottom sheet is expanded.
+            exitScreen()
         }
     }
 
